When a database repair fails, the path stays blocked until the process is restarted. Every open and statement on it keeps failing, even if the cause was temporary, such as a full disk. An app should be able to ask for another repair of that path while running and learn whether the path is usable again. If a repair is already running, the request should wait for it instead of starting a second one. If nothing is blocked, it should simply report the path as usable. The app also needs to see which paths have failed. Automatic recovery must stay as it is.

The comment on pendingRecoveries states the contract: while a path is in that map, open, checkNotRecovering and beforeExecute throw ExpectedFailure, and the entry goes away only after a successful recovery. That is right for a running repair. It is harsh for one that has ended badly, because nothing in the process can then lift the block.

A repair can end badly in three ways. The attempt is refused, either because the path has used its turn in the round or because the recovery state cannot be saved. There is no scope to launch on. Or something inside the launched block throws. In all three, the present lines complete done with ExpectedFailure and stop. The failure branch logs that the scene is kept for a retry at the next start, so a restart is the only way forward.

Take "/data/app.db" with a recover callback that throws once because the disk is full. Today the deferred fails, the path stays pending, and each later open throws ExpectedFailure however much space is freed. With the new lines, failedRecoveryPaths() returns a set holding "/data/app.db". Once space is free, retryRecovery("/data/app.db", key) runs the same steps again and returns true if the callback succeeds. If it fails again, the call returns false and the path is back in the failed set.

The obvious shortcut is to drop the path from pendingRecoveries on failure and let the next corruption error start over. I reject that. It would let opens through to a file already judged corrupt, and the guard exists to prevent exactly that. The path should stay blocked between attempts, so a retry has to be a separate, deliberate request that swaps the deferred without ever leaving a gap.

An automatic retry loop is the other candidate. The coordinator can't tell a full disk from a file that will never be repaired, and the one-attempt rule of a startup round suggests that repeated automatic work is unwanted. The app knows when conditions have changed, so the decision belongs there. The round still limits automatic attempts to one per path, and I reword the comment on attemptedPaths to say so.

A retry needs two things from the failed attempt: the connections that had to be closed, and whether the recovery state was saved. I keep these in a small private class, RecoveryAttempt, stored per path in failedRecoveries. Keeping the original connection list is safer than reading the registered connections afresh. A driver may have left the registry when it was closed while its full closure is still outstanding, and the callback must not run before that.

I do not keep the cipher key in that record. The caller passes it to retryRecovery, as it does to recoverCorruptedDatabase. That avoids holding a key for as long as a path stays broken, and it lets the app supply the right one if the first was wrong.

If the state was saved the first time, the retry does not call beginRecovery again, since the saved state probably still stands after a failed repair. If it was not saved, the retry has to save it first, otherwise the repair would run without the protection the first attempt insisted on. Suppose beginRecovery throws on the first report and succeeds on the retry. Today the path is refused for good; with the new lines the record moves from accepted = false to accepted = true and the repair starts. If saving fails again, the same state-save message is logged and the call returns false.

Concurrency decides the shape of retryRecovery. Under the mutex it looks up the pending deferred, takes the failed record and installs the new deferred in one step. Two simultaneous calls therefore can't both start a repair: the first removes the record, and the second finds the path pending with no record and waits on the same deferred. A call made during the original repair takes that same route. A path with no pending entry returns true immediately, because nothing blocks it.

The order inside failRecovery matters too. The record is stored before the deferred completes exceptionally. Someone who wakes on that failure and retries at once must find the record; with the opposite order they could join a deferred that has already failed and get false without any work being done. The state-save message moves into this function as well, so a refused first attempt and a refused retry both log it before failing.

I make retryRecovery a suspend function, since a repair may take a while and its caller is probably in a coroutine already. The work still runs on the attached scope, so cancelling the caller abandons only the wait and not a half-finished repair. Only ExpectedFailure becomes false; cancellation passes through. One limit remains as it is now: if the attached scope is already cancelled, the launched block never begins and the deferred stays open. A caller that fears this can put its own timeout around the call.

During a startup round the retry also replaces the queued deferred, so a startup wait that has not yet covered this path sees the newer result and not the stale failure. It marks the path as attempted as well, which keeps the automatic limit intact if the repaired file turns out corrupt again in the same round.

Sharing the launched block means moving it out of recoverCorruptedDatabase into startRecovery, with its steps and messages untouched. First-time failures still complete the same deferred with ExpectedFailure, and the failure branch still logs after that. The constructor keeps its single SdkConfig argument, which matters because createApiService builds the coordinator from exactly that. The two new public functions are additions, so existing callers have nothing to change.

Tests should pin down a callback that fails once and then succeeds: opens throw before the retry and work after it, and failedRecoveryPaths() goes from one entry to none. A callback that always fails should give false each time and leave the path blocked. Two concurrent retries should invoke the callback once between them. A healthy path should give true without invoking it at all. Finally, a beginRecovery that fails first should be called again on retry, while one that succeeded should not.

@@ -5,8 +5,9 @@
  * recovery that starts meanwhile can wait for that driver. recoverCorruptedDatabase marks the path
  * pending, closes connections and launches the repair, completing a per-path deferred. attach must
  * run first to supply the scope and callbacks; without a scope each recovery fails at once.
- * resetAttempted starts a round in which each path is tried once and queued for
- * awaitStartupRecovery.
+ * resetAttempted starts a round in which each path is tried once automatically and queued for
+ * awaitStartupRecovery. A path whose recovery failed stays blocked; failedRecoveryPaths lists such
+ * paths and retryRecovery runs the repair again without a restart.
  */
 package app.core
 
@@ -27,16 +28,22 @@
     private val connectionsByPath = mutableMapOf<String, MutableSet<CompletableDeferred<RecoverableDriver?>>>()
     /**
      * While a path is here, open, checkNotRecovering and beforeExecute throw ExpectedFailure; the
-     * entry is removed only after a successful recovery.
+     * entry is removed only after a successful recovery. A retry replaces the deferred in place, so
+     * the path is never unblocked between two attempts.
      */
     private val pendingRecoveries = mutableMapOf<String, CompletableDeferred<Unit>>()
     /**
+     * Paths whose last recovery failed, with what a retry needs. Each of them is also in
+     * pendingRecoveries; a pending path that is missing here still has a recovery running.
+     */
+    private val failedRecoveries = mutableMapOf<String, RecoveryAttempt>()
+    /**
      * Filled only while attemptedPaths is non-null; awaitStartupRecovery reads it.
      */
     private val queuedRecoveries = mutableMapOf<String, CompletableDeferred<Unit>>()
     /**
      * Null means no round is active and every corruption is attempted; a non-null set allows each
-     * path one attempt.
+     * path one automatic attempt. retryRecovery is not bound by it.
      */
     private var attemptedPaths: MutableSet<String>? = null
     private var onRecover: ((String, String?) -> Unit)? = null
@@ -135,6 +142,50 @@
         }
     }
 
+    // Normalized paths that stay blocked because their last recovery failed.
+    fun failedRecoveryPaths(): Set<String> = mutex.withLock { failedRecoveries.keys.toSet() }
+
+    // Runs a failed recovery again and waits for it. Returns true when the path is usable, which
+    // includes a path that was not blocked at all, and false when the recovery failed again.
+    // Cancelling the caller only stops the wait; the repair itself goes on in the attached scope.
+    suspend fun retryRecovery(path: String, cipherKey: String?): Boolean {
+        val normalizedPath = normalizePath(path)
+        var attempt: RecoveryAttempt? = null
+        val done = mutex.withLock {
+            val pending = pendingRecoveries[normalizedPath] ?: return true
+            val failed = failedRecoveries.remove(normalizedPath)
+            if (failed == null) {
+                // A recovery is still running; wait for its result and start nothing new.
+                pending
+            } else {
+                // The recovery state is saved again only if that did not succeed before.
+                val accepted = failed.accepted ||
+                    runCatching { pathGuard.beginRecovery(normalizedPath) }.isSuccess
+                attempt = RecoveryAttempt(failed.connections, accepted)
+                val retried = CompletableDeferred<Unit>()
+                // In a startup round the retry counts as the path's attempt and takes the place of
+                // the failed one in the queue.
+                attemptedPaths?.add(normalizedPath)
+                if (attemptedPaths != null) queuedRecoveries[normalizedPath] = retried
+                pendingRecoveries[normalizedPath] = retried
+                retried
+            }
+        }
+        attempt?.let {
+            if (it.accepted) {
+                startRecovery(normalizedPath, cipherKey, it, done)
+            } else {
+                failRecovery(normalizedPath, it, done)
+            }
+        }
+        return try {
+            done.await()
+            true
+        } catch (error: ExpectedFailure) {
+            false
+        }
+    }
+
     fun recoverCorruptedDatabase(path: String, cipherKey: String?, error: Throwable) {
         // Cancellations and errors that are not corruption are ignored.
         if (CancellationCheck.isCancellation(error) || !isCorruption(error)) return
@@ -160,21 +211,42 @@
         connectionsToClose.forEach { deferred ->
             if (deferred.isCompleted) runCatching { deferred.getCompleted()?.close() }
         }
+        val attempt = RecoveryAttempt(connectionsToClose, acceptedByRecovery)
         // The deferred fails here, but the path stays in pendingRecoveries, so later opens on it
-        // keep throwing.
+        // keep throwing until a retry succeeds.
         if (!allowAttempt || !acceptedByRecovery) {
-            if (!acceptedByRecovery) logRecovery(normalizedPath, "恢复状态保存失败，关闭损坏连接并保留原库")
-            done.completeExceptionally(ExpectedFailure())
+            failRecovery(normalizedPath, attempt, done)
             return
         }
+        startRecovery(normalizedPath, cipherKey, attempt, done)
+    }
+
+    private fun failRecovery(
+        normalizedPath: String,
+        attempt: RecoveryAttempt,
+        done: CompletableDeferred<Unit>
+    ) {
+        if (!attempt.accepted) logRecovery(normalizedPath, "恢复状态保存失败，关闭损坏连接并保留原库")
+        // Recorded before the deferred fails, so a waiter that retries at once finds the entry.
+        mutex.withLock { failedRecoveries[normalizedPath] = attempt }
+        done.completeExceptionally(ExpectedFailure())
+    }
+
+    // Shared by the first attempt and by retries; the path must already be pending with [done].
+    private fun startRecovery(
+        normalizedPath: String,
+        cipherKey: String?,
+        attempt: RecoveryAttempt,
+        done: CompletableDeferred<Unit>
+    ) {
         val scope = recoveryScope ?: run {
-            done.completeExceptionally(ExpectedFailure())
+            failRecovery(normalizedPath, attempt, done)
             return
         }
         scope.launch(AppDispatchers.io) {
             try {
                 // Waits for opens still in progress; failed factories yield null and are dropped.
-                val connections = connectionsToClose.mapNotNull { it.await() }
+                val connections = attempt.connections.mapNotNull { it.await() }
                 connections.forEach { it.close() }
                 // Closing and then awaiting full closure means the recover callback runs with no
                 // connection left on the file.
@@ -191,7 +263,7 @@
                 done.complete(Unit)
                 logRecovery(normalizedPath, "恢复完成")
             } catch (error: Throwable) {
-                done.completeExceptionally(ExpectedFailure())
+                failRecovery(normalizedPath, attempt, done)
                 logRecovery(normalizedPath, "恢复失败，保留现场待下次启动重试")
             }
         }
@@ -204,4 +276,14 @@
             config.onEventHandler?.invoke("${path.substringAfterLast('/')}: $message", "DatabaseRecovery")
         }
     }
+
+    /**
+     * What one recovery attempt works on. [connections] is the snapshot taken when the corruption
+     * was reported; a retry waits for the same ones, as some may not be fully closed yet.
+     * [accepted] tells whether the recovery state was saved.
+     */
+    private class RecoveryAttempt(
+        val connections: List<CompletableDeferred<RecoverableDriver?>>,
+        val accepted: Boolean
+    )
 }
